Tapping "搜索并关注【…】" on the contact screen gives the user no feedback. The name is quietly copied to the clipboard. If the target app is not installed, nothing visible happens, so the tap looks broken. If copying fails, the app is not opened either. Users should be told when the name was copied. When the app cannot be opened, they should see a short explanation of how to continue by hand. They should also be able to copy the name straight from the screen with a long press on it, without being sent to another app.

Today copyWechatAndOpen does everything inside one try block. It builds a ClipData from wechatName, puts it on the clipboard, asks the package manager for a launch intent for "com.tencent.mm", and starts it if the intent is not null. Any Throwable is printed and swallowed. The only visible outcome is the other app coming to the front. When getLaunchIntentForPackage returns null, the method simply ends and the screen stays as it was. The user has no way to know the name is already on the clipboard or that the tap did anything at all.

Because copying and launching share one try block, a clipboard failure also skips the launch. If getSystemService or setPrimaryClip throws, control jumps to the catch and the app is never opened. That happens even though opening it has nothing to do with whether copying worked. That coupling is a second weakness, alongside the missing feedback.

I want the user to always get one clear result. If a launch intent exists, a short Toast confirms the name was copied and the app starts. If there is no intent, or starting it throws, a dialog explains that the app could not be opened and says whether the name is on the clipboard. If copying failed, a Toast says so before anything else. To make this possible, I pull the clipboard work into a helper, copyWechatName, that returns whether it succeeded. That helper keeps the same "text" label and the same printed-and-swallowed handling. copyWechatAndOpen then calls it first, so the copy still happens before the launch, as the existing comment promises. The launch gets its own try block. The package string moves into a constant, WECHAT_PACKAGE, with exactly the same value, so the lookup does not change.

copyWechatName returns false when wechatName is null or empty. The field comment already notes that the name is null if initData failed before reading it. Today such a tap would put an empty clip on the clipboard and still claim nothing. Reporting that as a failed copy keeps the feedback honest. It also avoids showing "【null】" to the user. The failure Toast therefore does not include the name. It only asks the user to search for the account name by hand.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. The base activity very probably derives from an AppCompatActivity, but the platform builder needs no assumption about the theme or the library. I guard it with isFinishing() so that a tap racing with the back button cannot try to show a window on a dying activity. The positive button has a null listener, which just dismisses the dialog. There is deliberately no button that sends the user to a store page, because that would need a link this screen has no business holding.

The long press goes on mTvWechatName and is registered in initData, right after the two setText calls. I cannot add the name's id to the @OnClick list. The generated binding class wires onViewClicked only for the ids it was generated with, and that generated file is not something to touch by hand. A plain View.OnLongClickListener set in code avoids that. I use an anonymous class to match the pre-lambda style of the file. The listener calls copyWechatName and shows a confirming Toast only when the copy succeeded. It returns true so the press is consumed. Because it sits inside the existing try, a failure earlier in initData also leaves the listener unset. That is consistent, since wechatName would then be unset too.

Take the default name "示例公众号" on a device without the target app. Today the tap copies "示例公众号" and nothing appears. With the new lines, copyWechatName returns true. The launch intent is null, so showWechatMissingDialog(true) shows the message "未能打开应用，【示例公众号】已复制，请手动打开后粘贴搜索。" with a "知道了" button. On a device with the app installed, the user first sees the Toast "已复制【示例公众号】" and then the app opens, just as before apart from the Toast.

Now take a case where setPrimaryClip throws. Today the exception is printed and the app is never launched. With the new lines, the exception is printed inside copyWechatName, which returns false. A Toast says "复制失败，请手动搜索公众号名称". The launch is still attempted. If that also yields nothing, the dialog shows the variant without the name. This is the one behavioural difference callers could notice beyond the new messages: launching no longer depends on the clipboard. I consider that a fix rather than a regression.

Other parts of the file need small updates. The header comment says the package is "named in copyWechatAndOpen", which will no longer be true, so it should point at the constant and mention the dialog and the long press. The comment on wechatName says it is copied by copyWechatAndOpen, and it has to name the helper instead. Two imports are needed: android.app.AlertDialog and android.widget.Toast. The onViewClicked switch, the layout, the image loading and the stored "webcat_name" key and default all stay exactly as they are. CustomerActivity keeps opening this screen with a plain Intent and needs nothing new.

A test, probably a Robolectric one given the Android classes involved, should pin down several cases. With wechatName set and no launch intent, the clipboard holds the name and a dialog with the copied-variant message is shown. With a launch intent present, startActivity is called and the confirming Toast is the latest one. With wechatName null, the clipboard is untouched and the failure Toast appears. A long press on the name view should copy it without starting any activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored "webcat_name" with a follow prompt built from it and loads a remote image into
  * the course view. Tapping the prompt copies the name to the clipboard and opens the app whose
- * package is named in copyWechatAndOpen, if it is installed.
+ * package is WECHAT_PACKAGE, if it is installed; otherwise a dialog explains how to continue.
+ * Long-pressing the name copies it without leaving the screen.
  */
 package com.android.theme.xiu.app.customer;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +39,12 @@
     @BindView(R.id.iv_course)
     SimpleDraweeView mSdvCourse;
     /**
-     * Filled in initData and copied by copyWechatAndOpen, so it is null if initData failed before
-     * reading it.
+     * Filled in initData and copied by copyWechatName, so it is null if initData failed before
+     * reading it; copyWechatName then reports a failed copy.
      */
     private String wechatName;
     private String wechatImageUrl = "https://cdn.example/image/wechat.gif";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
             wechatName = SpHelper.getInstance().getString("webcat_name", "示例公众号");
             mTvWechatName.setText(wechatName);
             mTvGoWeChat.setText("搜索并关注【"+wechatName+"】");
+            // Long-press copies the name only, without opening any app.
+            mTvWechatName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyWechatName()) {
+                        Toast.makeText(WechatContackActivity.this, "已复制【" + wechatName + "】", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // Loads wechatImageUrl into the SimpleDraweeView; a failure here is swallowed with the
             // rest of initData.
             ImageLoader2.load(mSdvCourse,wechatImageUrl);
@@ -82,20 +96,60 @@
     }
 
     /**
-     * Copies before launching, so the name is on the clipboard even when the launch intent is null
-     * and nothing opens; any clipboard or launch failure is printed and swallowed.
+     * Copies before launching, so the name is on the clipboard even when the launch intent is null;
+     * a failed copy is reported but does not stop the launch, and when nothing can be opened a
+     * dialog tells the user how to continue by hand.
      */
     private void copyWechatAndOpen() {
+        boolean copied = copyWechatName();
+        if (!copied) {
+            Toast.makeText(this, "复制失败，请手动搜索公众号名称", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            Intent launchWechat = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+            if (launchWechat != null) {
+                if (copied) {
+                    Toast.makeText(this, "已复制【" + wechatName + "】", Toast.LENGTH_SHORT).show();
+                }
+                startActivity(launchWechat);
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        showWechatMissingDialog(copied);
+    }
+
+    /**
+     * Puts wechatName on the clipboard; returns false when there is no name or the clipboard
+     * fails, printing and swallowing the failure.
+     */
+    private boolean copyWechatName() {
+        if (wechatName == null || wechatName.length() == 0) {
+            return false;
+        }
         try {
             ClipData clipData = ClipData.newPlainText("text", wechatName);
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(clipData);
-            Intent launchWechat = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            if (launchWechat != null) {
-                startActivity(launchWechat);
-            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showWechatMissingDialog(boolean copied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = copied
+                ? "未能打开应用，【" + wechatName + "】已复制，请手动打开后粘贴搜索。"
+                : "未能打开应用，请手动打开后搜索公众号名称。";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
